Tracks with missing or odd tags get poor titles and artists in the player and in listener callbacks. A blank tag is shown as an empty string instead of falling back. A MediaStore row with no title or artist, or one marked unknown, replaces a perfectly good embedded tag. An untagged content Uri shows as a bare number such as "1234", and a file shows with its extension. The player should show the best available name instead: skip blank or unknown values, use the album artist when the artist is missing, and fall back to the provider's display name without its extension.

Today `read` fills title, artist and album straight from `MediaMetadataRetriever.extractMetadata`. It then overwrites title and artist with columns 1 and 2 of the MediaStore row when the seed is `isFromMediaStore`. Only if title is still null does it fall back to `resolveUri().getLastPathSegment()`. The result reaches the user twice. `TrackTask` copies `info.title` and `info.artist` into the state's title and subtitle. `ListenerCalls` hands title, artist and album to `onTrackInfo`. So every weak value here ends up on screen and in callbacks.

The first weakness is that nothing distinguishes an absent tag from an empty one. A file whose title frame holds only spaces returns a non-null string. That blocks the null check, and the user sees a blank title instead of any fallback. I want one small helper that trims a value and turns an empty result into null. Every retriever value then goes through it, so "missing" has a single meaning in the rest of the method.

The second weakness is the MediaStore override. It assigns `cursor.getString(1)` and `cursor.getString(2)` unconditionally. If the row has a null artist, a correctly tagged artist from the retriever is thrown away. MediaStore also marks unresolved artists with its own unknown marker, `MediaStore.UNKNOWN_STRING`, which would then show as the subtitle. The comment says a MediaStore track "is shown as the library shows it". I keep that intent: a real value from the row still wins. A null, blank or unknown value no longer erases what the file itself says. A second helper wraps the first one and also maps the unknown marker to null. I use it only for the MediaStore columns, because a tag that literally contains that text is what the file says and should stand.

Third, when the artist tag is missing, many files still carry an album artist. Reading `METADATA_KEY_ALBUMARTIST` only when `METADATA_KEY_ARTIST` came back empty is cheap, because the retriever is already open. It gives a subtitle where there was none, and it never replaces a real artist.

Fourth, the last-resort title. For a `content://` Uri, the last path segment is usually a row id, so an untagged track picked through a document provider is titled with a number. The provider's `OpenableColumns.DISPLAY_NAME` is what a file picker shows. I query it only for the content scheme, using `ContentResolver.SCHEME_CONTENT` rather than a literal. If the query yields nothing, I keep the old last-segment fallback. Not every provider answers that projection, and some throw. A failing lookup must never stop a track from loading, so I catch `Throwable` and print it, the same way the retriever failures are handled above. I considered putting this lookup into the existing MediaStore query by adding the column there. But `TRACK_COLUMNS` belongs to the collection code and probably feeds other queries. A non-MediaStore content Uri also never reaches that branch. So a separate helper that runs only when a title is still missing is both narrower and cheaper.

Whatever name the fallback finds, I strip a trailing file extension, because "song.mp3" is a file name and not a title. A plain `lastIndexOf('.')` cut would mangle names like "v1.2 live". So I only cut when the dot is not the first character and at most four characters follow it, that is `dot > 0 && dot >= name.length() - 5`. For "song.flac" (length 9, dot at 4) that gives "song". For "v1.2 live" (length 9, dot at 2) nothing is cut. A hidden-style name like ".mp3" keeps its dot, because the dot sits at index 0.

Here are two worked inputs. First, a MediaStore track whose file is tagged title "Intro" and artist "Band", while its row has a null artist. Today the title comes out as the row's title and the artist as null, so the subtitle is empty. With the new lines the row's title still wins, and the artist stays "Band". Second, an untagged `content://` document Uri ending in "1234" whose display name is "Field Recording.m4a". Today the title is "1234". With the new lines it is "Field Recording". A file Uri ending in "demo.ogg" today gives "demo.ogg" and will give "demo".

Edge cases follow from the helpers. A null last segment still yields a null title, as before, because the trimming helper passes null through and the extension step returns null for it. A display name that is itself blank falls back to the last segment. The album is only trimmed and blank-checked, because the MediaStore branch never touched it. The constructor, public fields and `loadArtwork` are untouched, so `TrackTask` and `ListenerCalls` compile and read the same fields. Only the values are better. The `read` javadoc has to change, since it promises the Uri's last segment as the title, and that is no longer the whole story. The new imports are `ContentResolver`, `Uri`, `MediaStore` and `OpenableColumns`, all platform classes.

A test should pin several cases. Blank and whitespace tags become null and trigger fallbacks. The unknown marker and null MediaStore columns leave retriever values in place, while real MediaStore values still override them. The album artist is used only when the artist is missing. The fallback extension rule keeps "v1.2 live" and ".mp3" intact but shortens "song.flac". A content provider that throws on the display-name query must still produce a title from the last segment.

@@ -1,10 +1,14 @@
 package app.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import collection.TrackCollection;
 
@@ -32,7 +36,9 @@
 
     /**
      * Reads the tags of a loaded track (a MediaStore track's title and artist from its MediaStore
-     * row); a track whose tags cannot be read gets its Uri's last segment as title.
+     * row, where that row knows them); blank tags count as missing, a missing artist falls back to
+     * the album artist, and a track without a title gets its display name, or else its Uri's last
+     * segment, without the file extension.
      */
     public static TrackInfo read(Context context, LoadedTrack track) {
         String title = null;
@@ -41,9 +47,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, track.seed.resolveUri());
-            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (artist == null) {
+                artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+            album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
@@ -59,8 +68,14 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        title = cursor.getString(1);
-                        artist = cursor.getString(2);
+                        String storedTitle = cleanStored(cursor.getString(1));
+                        String storedArtist = cleanStored(cursor.getString(2));
+                        if (storedTitle != null) {
+                            title = storedTitle;
+                        }
+                        if (storedArtist != null) {
+                            artist = storedArtist;
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -68,9 +83,60 @@
             }
         }
         if (title == null) {
-            title = track.seed.resolveUri().getLastPathSegment();
+            title = fallbackTitle(context, track.seed.resolveUri());
         }
         return new TrackInfo(context, track.seed, track.durationMs, title, artist, album);
+    }
+
+    /**
+     * A tag value with surrounding blanks trimmed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A MediaStore column value as clean() gives it, or null when MediaStore marks it unknown.
+     */
+    private static String cleanStored(String value) {
+        String cleaned = clean(value);
+        return MediaStore.UNKNOWN_STRING.equals(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * The title shown for a track without a usable title tag: the display name its provider gives
+     * it, or else its Uri's last segment, without a short file extension.
+     */
+    private static String fallbackTitle(Context context, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            name = clean(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (name == null) {
+            name = clean(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot >= name.length() - 5 ? name.substring(0, dot) : name;
     }
 
     /**
